The task review screen can only be opened as an editing screen. Every field card is tappable and the edit icons are always there, so a flow that just wants to show somebody a task, with no intention of letting them change it, has nothing suitable to open.

Let callers ask for a view-only review by passing a boolean `read_only` argument along with the task. In that mode the cards show the same content, no edit icon appears, and tapping a card or icon opens nothing. Callers that do not pass the argument must get today's editable screen.

The review fragment takes its settings from its arguments. In `initVariables` it reads the bundle, where a `task_id` of 0 means the task itself arrives as the "task" parcelable. Nothing in that bundle says whether the person looking at the screen may edit. `setUIEvents` then puts the fragment itself as click listener on the edit icons without any condition, and the class comment says that the field cards open editors too. So the screen is an editor by construction, and a caller that wants a plain summary has no way to say so.

The natural place for the choice is the same bundle. A boolean `read_only` with a default of false fits beside the task keys and works for both a saved task and an unsaved one, since it is read before the id decides which of the two applies. The wizard activity creates this fragment with the no-argument constructor, so a constructor parameter would fit badly. Arguments also come back when the platform recreates a fragment, which a setter called once by the host would not manage.

The first option I weigh is a check at the top of the click handler. It would stop the editors from opening, but the icons would still promise something that never happens. Setting a click listener also makes a view clickable, so the cards could still react to touch and be announced as actionable by a screen reader. Not attaching the listeners at all is cleaner: in `setUIEvents` I test `readOnly` first, hide the icons and return, and none of the attachments below that point happen.

Hiding the icons needs one detail beyond the list that gets listeners. The board field has an `img_edit_board` id, but I have no binding field for it that I can rely on, and the class comment itself says only most icons open an editor. I therefore look the board icon up from the binding's root and hide it only when the lookup finds something. That way a layout without it causes no crash, and a layout with it shows no stray pencil. All the icons become `GONE`, so they take no space.

Two inputs show the difference. With arguments holding `task_id` 42 and `read_only` true, the present code ignores the second key, loads task 42, and attaches the listener to the icons and cards. With the new code `readOnly` becomes true, task 42 is loaded the same way, the icons disappear, and no card gets a listener. With only `task_id` 42, `getBoolean` falls back to false, the early return is skipped, and the listeners are attached as they are now.

When the fragment has no arguments at all, the block is skipped, so `readOnly` keeps its previous value just as `task` does; on a new instance that is false. I never need to make the icons visible again, provided each view creation inflates a fresh binding, which the file header suggests. The approach also depends on `initVariables` running before `setUIEvents`. That is probably the order in which `setupUI` calls them, but it should be confirmed in the base class.

View-only describes what the person can do here, not a frozen snapshot. The header says a change listener calls `updateUI` while the fragment is resumed, and I leave that alone, so a task changed elsewhere still refreshes. The follower and assignee rows come from their own adapters; if those handle taps themselves, that still has to be checked, because my condition covers only the cards and icons.

The header and the class comment both say that taps lead to editors, which stops being true in the new mode, so both need a mention of the argument. A test should launch the fragment with `read_only` true and assert that the icons are gone and that clicking the title card opens no editor. A second case without the key should assert that the icons remain and the title card still opens its editor. Running the first case with both a saved and a parcelled task would pin down that the flag does not depend on the id.

@@ -1,5 +1,6 @@
 /*
- * Shows one task as a column of cards and sends each tap to the editor fragment for that field.
+ * Shows one task as a column of cards and sends each tap to the editor fragment for that field,
+ * unless the "read_only" argument is true, in which case taps on cards and icons open nothing.
  * onCreateView inflates the binding, onViewCreated runs setupUI, and updateUI asks each show
  * method to hide, fill or leave its card. While the fragment is resumed, a Realm change listener
  * on the task's model calls updateUI, so edits saved by an editor appear here. onClick finds an
@@ -43,9 +44,16 @@
 /**
  * Review screen for a task. Each field card, and most of their edit icons, opens an editor
  * fragment for that one field. The task comes from the arguments: either a saved task by id, or a
- * parcelled unsaved one.
+ * parcelled unsaved one. When the "read_only" argument is true, the cards are shown without edit
+ * icons and open no editor.
  */
 public class TaskReviewFragment extends BaseRealmFragment implements View.OnClickListener {
+
+    /**
+     * True when the caller asked for a view-only review. Read from the "read_only" argument in
+     * initVariables and used by setUIEvents.
+     */
+    public boolean readOnly;
 
     /**
      * Usable only between onCreateView and onDestroyView; every show method and the task listener
@@ -78,6 +86,8 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Callers that do not pass the key get the editable screen.
+            readOnly = bundle.getBoolean("read_only", false);
             // An id of 0 means the task has no server id yet. It then arrives whole as the "task"
             // parcelable, matching what onClick writes for such tasks. With no arguments at all,
             // task keeps its previous value.
@@ -95,8 +105,39 @@
 
     }
 
+    /**
+     * Takes every edit icon off the screen for a view-only review. The icons are never shown again
+     * on the same view.
+     */
+    public final void hideEditIcons() {
+        binding.imgEditTags.setVisibility(View.GONE);
+        binding.imgEditAssignees.setVisibility(View.GONE);
+        binding.imgEditFollowers.setVisibility(View.GONE);
+        binding.imgEditTitle.setVisibility(View.GONE);
+        binding.imgEditCheckList.setVisibility(View.GONE);
+        binding.imgEditScheduling.setVisibility(View.GONE);
+        binding.imgEditAttachments.setVisibility(View.GONE);
+        binding.imgEditType.setVisibility(View.GONE);
+        binding.imgEditDescription.setVisibility(View.GONE);
+        binding.imgEditRules.setVisibility(View.GONE);
+        binding.imgEditProject.setVisibility(View.GONE);
+
+        // The board icon gets no listener in setUIEvents, so it is looked up by id and may be
+        // absent from the layout.
+        View boardIcon = binding.getRoot().findViewById(R.id.img_edit_board);
+        if (boardIcon != null) {
+            boardIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setUIEvents() {
+        // Without listeners the cards do not become clickable, so no editor can be opened.
+        if (readOnly) {
+            hideEditIcons();
+            return;
+        }
+
         // Edit icons and cards share this one listener, and onClick maps both ids of a field to
         // the same editor.
         binding.imgEditTags.setOnClickListener(this);
